A carousel theme cannot give a slide's icons a different colour from its text. Every theme sets both to the single content colour. Themes should be able to set the icon tint and the text colour separately, while every existing seven-value construction keeps behaving exactly as it does now.

Today the only constructor takes seven values and copies contentColor into both iconTint and textColor. The slide bindings read iconTint and textColor under those names, so the split exists on the reading side. No theme can fill the two fields differently, though. The class comment and the constructor comment say as much: because both always equal contentColor, equals and hashCode skip them and cover only the seven arguments.

I want a nine-argument constructor that takes iconTint and textColor explicitly. The existing seven-argument signature is kept and delegates with contentColor passed twice, so existing Java and Kotlin callers compile unchanged and still get iconTint == textColor == contentColor. I prefer this to making iconTint and textColor non-final with setters, because the theme is an immutable value hashed into the slide hashCodes. Mutating it after it has been hashed would be worse than a second constructor.

Once the two fields can differ from contentColor, the reasoning that kept them out of equals and hashCode no longer holds. Two themes that differ only in icon tint must not compare equal, or slide comparisons would miss a visible change. So equals gains two != checks, and hashCode folds iconTint and textColor in after contentColor with the same *31 pattern. The class header, the field comment and the constructor comment all become false and need rewording. The hash values of existing themes change, which matters only in memory.

Example: new CarouselTheme(null, false, 0, 0, false, 0, 1) has iconTint 1 and textColor 1 both now and afterwards. Its hash is 1 today and becomes (1*31 + 1)*31 + 1 = 993. An all-zero theme with a null background still hashes to 0, so the existing hashCode comment stays true. The nine-argument form with contentColor 1, iconTint 7 and textColor 1 compares unequal to the seven-argument theme above because 7 != 1. A test should pin down three things: the delegation from the seven-argument form, inequality on iconTint alone and on textColor alone, and equal hashes for equal nine-argument themes.

@@ -1,9 +1,9 @@
 /*
  * Holds what a carousel slide is drawn with: a background drawable and its darkness flag, toolbar
  * and toolbar-content colours with their own darkness flag, a progress-bar colour and a content
- * colour. The constructor fills iconTint and textColor from contentColor, and the getters return
- * the toolbar and progress fields. equals and hashCode therefore cover only the seven constructor
- * arguments.
+ * colour. The seven-argument constructor fills iconTint and textColor from contentColor, the
+ * nine-argument one takes them separately, and the getters return the toolbar and progress fields.
+ * equals and hashCode cover all nine fields.
  */
 package ui.carousel;
 
@@ -23,11 +23,16 @@
     public final boolean isToolbarBackgroundDark;
     public final int progressBarColor;
     public final int contentColor;
-    // The content colour under the names the slide bindings read.
+    // The icon and text colours the slide bindings read. Unless given separately, both equal
+    // contentColor.
     public final int iconTint;
     public final int textColor;
 
     public CarouselTheme(Drawable background, boolean isBackgroundDark, int toolbarColor, int toolbarContentColor, boolean isToolbarBackgroundDark, int progressBarColor, int contentColor) {
+        this(background, isBackgroundDark, toolbarColor, toolbarContentColor, isToolbarBackgroundDark, progressBarColor, contentColor, contentColor, contentColor);
+    }
+
+    public CarouselTheme(Drawable background, boolean isBackgroundDark, int toolbarColor, int toolbarContentColor, boolean isToolbarBackgroundDark, int progressBarColor, int contentColor, int iconTint, int textColor) {
         this.background = background;
         this.isBackgroundDark = isBackgroundDark;
         this.toolbarColor = toolbarColor;
@@ -35,10 +40,8 @@
         this.isToolbarBackgroundDark = isToolbarBackgroundDark;
         this.progressBarColor = progressBarColor;
         this.contentColor = contentColor;
-        // Both fields are final and set from the same argument, so they always equal contentColor.
-        // Leaving them out of equals and hashCode therefore loses no distinction.
-        this.iconTint = contentColor;
-        this.textColor = contentColor;
+        this.iconTint = iconTint;
+        this.textColor = textColor;
     }
 
     // The toolbar's colours under the names the carousel screen reads.
@@ -64,7 +67,7 @@
         CarouselTheme carouselTheme = (CarouselTheme) obj;
         // Any single mismatch returns false. background goes through equalsNullable, and the ints
         // and booleans are compared with !=.
-        if (!SettingsJsonParser.equalsNullable(this.background, carouselTheme.background) || this.isBackgroundDark != carouselTheme.isBackgroundDark || this.toolbarColor != carouselTheme.toolbarColor || this.toolbarContentColor != carouselTheme.toolbarContentColor || this.isToolbarBackgroundDark != carouselTheme.isToolbarBackgroundDark || this.progressBarColor != carouselTheme.progressBarColor || this.contentColor != carouselTheme.contentColor) {
+        if (!SettingsJsonParser.equalsNullable(this.background, carouselTheme.background) || this.isBackgroundDark != carouselTheme.isBackgroundDark || this.toolbarColor != carouselTheme.toolbarColor || this.toolbarContentColor != carouselTheme.toolbarContentColor || this.isToolbarBackgroundDark != carouselTheme.isToolbarBackgroundDark || this.progressBarColor != carouselTheme.progressBarColor || this.contentColor != carouselTheme.contentColor || this.iconTint != carouselTheme.iconTint || this.textColor != carouselTheme.textColor) {
             return false;
         }
         return true;
@@ -76,7 +79,7 @@
         // Each boolean contributes 1 or 0. With a null background, both flags false and every
         // colour 0, the whole hash is 0.
         result = (((result + (this.isBackgroundDark ? 1 : 0)) * 31 + this.toolbarColor) * 31 + this.toolbarContentColor) * 31;
-        return ((result + (this.isToolbarBackgroundDark ? 1 : 0)) * 31 + this.progressBarColor) * 31 + this.contentColor;
+        return ((((result + (this.isToolbarBackgroundDark ? 1 : 0)) * 31 + this.progressBarColor) * 31 + this.contentColor) * 31 + this.iconTint) * 31 + this.textColor;
     }
 
     public final String toString() {
